The paged navigation grid adapter fails badly when the page it is built for does not fit the list. If the page index lies past the end of the list, the item count turns negative instead of empty. A null list, a non-positive page size or a negative page index is accepted without complaint and only breaks later, far from the cause. An out-of-range position or a null entry surfaces as a bare list or null-pointer error that says nothing about which page was involved. Bad arguments should be rejected up front with clear messages, a page past the end should show no cells, and position and entry failures should say what went wrong.

Today the adapter works out everything from `mIndex * mPagerSize`, the first list index of the page, and it repeats that product in `getCount`, `getItem`, `getItemId` and `getView`. `getCount` is a single ternary: if `mInfos.size()` is at most `(mIndex+1)*mPagerSize` it returns `mInfos.size()-mIndex*mPagerSize`, otherwise `mPagerSize`. The three lookup methods add the page start to the local position and either index into `mInfos` or return the sum.

The weakest point is that ternary. Its first branch assumes the page starts inside the list. Take 10 items, a page size of 8 and page 2. `(2+1)*8` is 24, 10 is not greater than 24, so the method returns 10 - 16 = -6. A `BaseAdapter` with a negative count is not a state any grid handles sensibly. The page should simply be empty. The same happens for any page built against a list that has since become shorter than the page count assumed. The fragment builds one adapter per page index with `mPageSize`, so a mismatch between the page count and the list length is the realistic way in.

The constructor accepts anything. With a page size of 0 and a non-empty list, the condition becomes `size <= 0`, which is false, so `getCount` quietly returns 0 and the page renders empty with no hint why. A negative page size or index gives counts and offsets that make no sense. A null list is stored and then throws a plain `NullPointerException` the first time `getCount` runs, during layout, with nothing that points back to the page that was built wrongly. These are programming errors, and they should fail where they are made. I will throw `IllegalArgumentException` from the constructor for a null list, a page size that is not positive, and a negative index. Each message carries the offending value and the page number. A caller that passes a real list, index 0 or above, and a positive page size sees no difference.

I prefer failing fast here over quietly treating a null list or a zero page size as empty. Silently producing an empty page is exactly the symptom that is hard to trace today. An empty page is only the right answer when the arguments are valid and the page just starts past the end of the list. That case is an ordinary consequence of the data, not a caller mistake.

For `getCount` I compute the remaining items after the page start and return 0 when that is not positive. Otherwise I return the smaller of the remainder and `mPagerSize`. This matches the old ternary wherever the old one gave a sensible answer. If the remainder is at most the page size, the old first branch returned exactly the remainder. If the remainder is larger, it returned the page size. With 10 items and a page size of 8, page 0 still gives 8 and page 1 still gives 2, while page 2 now gives 0 instead of -6. The comment above the expression describes the old branch structure, so I rewrite it to describe the new rule and add the page-past-the-end example.

To stop repeating the offset I add a private `getPageStart()` returning `mIndex * mPagerSize`. I also add a private `toListIndex(int position)` that checks the position against `0` and `getCount()` before adding the start. Today `getItem(9)` on page 0 of a 10-item list with a page size of 8 quietly returns item 9, which belongs to page 1. The old code only ever complains when the sum falls outside the whole list, and then the message talks about list indexes, not page positions. The helper throws `IndexOutOfBoundsException`, the same exception type the list would throw, so nothing that catches it changes. Its message names the position, the page, the page size, the item count on that page and the list size. In that example it reports position 9 outside page 0, with page size 8, 8 items on the page and 10 in total.

`getItem`, `getItemId` and `getView` all go through the helper. For `getItemId` the existing comment, which says it returns the absolute index in the full list, stays true. The value is still position plus page start for every valid position. The only new behaviour is that an out-of-page position is refused instead of producing an id for a cell that does not exist. The grid only asks for positions below `getCount()`, so normal rendering is unaffected.

The last gap is in `getView`. A null entry in the navigation list currently throws a `NullPointerException` at `bean.getName()`, which gives no index to go on. I check the bean right after fetching it and throw `IllegalStateException`. The message names the list index, the page and the local position, so a bad element in the server-supplied navigation content is easy to find. I keep the check after the view-holder block so the inflation logic and the `final` capture of `bean` for the click listener stay as they are. The click path itself, with `ClickUtil.isFastDoubleClick()` and `HomeNavigationHelper`, is untouched.

I am not clamping or adjusting anything for null names or icons inside a bean. What `GlideUtils.setImages` does with a null icon is its own concern and probably already handled there. I also do not guard against overflow in `mIndex * mPagerSize`, since realistic page counts and sizes are tiny.

A test should pin down several things. Construction throws `IllegalArgumentException` for a null list, a page size of 0 or below, and an index below 0. With 10 items and a page size of 8, `getCount` is 8, 2 and 0 for pages 0, 1 and 2. `getItem(0)` on page 1 returns the ninth element, and `getItemId(0)` there is 8. `getItem(2)` on page 1 and `getItem(-1)` on page 0 throw `IndexOutOfBoundsException`, and the message mentions the page. A list holding a null at a rendered position makes `getView` throw `IllegalStateException` naming that index.

@@ -35,6 +35,15 @@
 
 
 	public HomeNavigationAdapter(Context context, List<NavigationContentBean.NavigationContent> myInfos,int index,int pagerSize) {
+		if (myInfos == null) {
+			throw new IllegalArgumentException("Navigation list must not be null (page " + index + ")");
+		}
+		if (pagerSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive, got " + pagerSize + " for page " + index);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Page index must not be negative, got " + index);
+		}
 		mContext = context;
 		mInfos = myInfos;
 		mIndex=index;
@@ -45,23 +54,46 @@
 	@Override
 	public int getCount() {
 
-		// If the list ends on or before this page's end, the page shows only the remainder;
-		// otherwise it shows a full page. For example, with 10 items and a page size of 8, page 0
-		// gives 8 and page 1 gives 10 - 8 = 2.
-		return (mInfos.size()<=((mIndex+1)*mPagerSize))?(mInfos.size()-mIndex*mPagerSize):mPagerSize;
+		// The page shows what remains of the list after its start, capped at a full page. A page
+		// that starts at or past the end of the list shows nothing rather than a negative count.
+		// For example, with 10 items and a page size of 8, page 0 gives 8, page 1 gives
+		// 10 - 8 = 2 and page 2 gives 0.
+		int remaining = mInfos.size() - getPageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, mPagerSize);
+	}
+
+	private int getPageStart() {
+		return mIndex * mPagerSize;
+	}
+
+	/**
+	 * Maps a position on this page to an index in mInfos, failing with a message that names the
+	 * page when the position lies outside it.
+	 */
+	private int toListIndex(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside page " + mIndex
+					+ " (page size " + mPagerSize + ", " + count + " item(s) on this page, "
+					+ mInfos.size() + " in total)");
+		}
+		return position + getPageStart();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Shifts the local position by the page start, so on page 1 with a page size of 8,
 		// position 0 maps to item 8.
-		return mInfos.get(position+mIndex*mPagerSize);
+		return mInfos.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the item's absolute index in the full list as its id.
-		return position+mIndex*mPagerSize;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -79,7 +111,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click handler captures this cell's bean.
-		final NavigationContentBean.NavigationContent bean = mInfos.get(position+mIndex*mPagerSize);
+		final int listIndex = toListIndex(position);
+		final NavigationContentBean.NavigationContent bean = mInfos.get(listIndex);
+		if (bean == null) {
+			throw new IllegalStateException("Navigation entry " + listIndex + " (page " + mIndex
+					+ ", position " + position + ") is null");
+		}
 		holder.tvName.setText(bean.getName());
 		GlideUtils.setImages(bean.getDefaultIcon(), holder.ivIcom);
 		convertView.setOnClickListener(new View.OnClickListener() {
